Renaming a department from the unit tree seems to target the wrong record. The edit dialog is opened with the group's position in the list, and that same number is probably what comes back and gets sent to the server as the department id. The server may then rename some other department while the screen shows the change on the tapped group. Delete also fires the moment it is picked, with no chance to back out. Row actions should reach the department or ward the user chose, and a delete should need a confirmation. A blank or unchanged name should send nothing.

The rename flow starts in onSwipeButtonClick. It walks `datas`, finds the group whose children contain the tapped row, and calls `editorDialog.show(i, datas.get(i).getName())`. Here `i` is the group's list index, and the existing comment says so. The dialog then calls `editor(text, id)`. That method turns `id` into `renameId` with `AbStrUtil.getNotNullInt` and puts it into the request as `"id"` for `dept/updateDeptInfo`. The dialog most likely hands back the number it was opened with. If so, the server receives a list position where it expects a department id.

A concrete case shows the damage. Say group A sits at index 0 with id 57, and group B sits at index 1 with id 12. Tapping a ward under B opens the dialog with 1 and "B". Confirming "B2" sends id 1 and deptName "B2". Whatever department has id 1 on the server gets renamed. Locally, the success branch calls `onEdirtorSuc(1, renameId, renameText)` with 1 and "B2", so row B looks renamed. The screen and the server now disagree until the next reload.

I want the request to carry B's real id, which is 12, while the local update keeps getting a list index the way it does today. The dialog only carries an int and a name. So the activity must remember which group the dialog was opened for. I replace the `renameId` field with `renameGroup`, which holds the group object, and `renameIndex`, which holds the index the dialog received. onSwipeButtonClick fills both before it shows the dialog.

I looked at other ways to get the id. One is to pass the group's id into `editorDialog.show` instead of the index. That would change what reaches `onEdirtorSuc`, and I can't be sure what that base method does with its second argument. Another is to look the group up again in `editor` using only the index. That breaks if the list reloads while the dialog is open, because the index can then point at a different group. Keeping the object reference and checking it against `datas.get(index)` covers both problems.

So `editor` first checks that the remembered group is still at the returned index. The index must match `renameIndex`, lie inside `datas`, and point at the very object stored in `renameGroup`. If any of that fails, the tree was probably rebuilt: a LIST reply clears `datas` and fills it with fresh objects. In that case nothing is sent, the pending rename is dropped, and the tree is fetched again so the user sees current data. If the check passes, the request goes out with `renameGroup.getId()` and the typed text, and `renameText` is kept for the success handler.

Before sending, `editor` also rejects a null or blank name and a name equal to the group's current name. Neither needs a round trip. A blank department name should not reach the server through this screen. In both cases the pending state is cleared and nothing else happens, so no progress dialog appears. Otherwise the text is sent exactly as typed; I don't trim it, so anything that passes the blank check reaches the server unchanged.

On the success side, the RENAME branch currently applies `renameId` and `renameText` blindly. Instead it looks up the remembered group's current position with `datas.indexOf(renameGroup)` and clears the pending state. If the group is still in the list, it calls `onEdirtorSuc(1, index, text)` and notifies the adapter, as before. If the group is gone because a reload landed between request and reply, there is nothing valid to patch, so it calls `getListData()` and lets the server's tree win. A small `clearRename` helper resets all three fields so the cleanup reads the same in each branch.

The tap handling gets one more case. Today, if the tapped row is itself one of the top-level groups in `datas`, the loop only matches when that group's children contain the group. That normally fails, and the tap does nothing. I check `datas.indexOf(data)` first and rename that group directly. Only if it isn't a group do I search the children as before. A tap that matches nothing still does nothing.

Delete is the second half of the row work. In onDeletUnit, choosing "删除" calls `request(DELETE, obj, "dept/deleteDeptInfo")` right away. The item list sits next to the toggle entry, so one stray tap removes a department or ward. I route that branch through a new `confirmDelete(dept, obj)`. It opens a second AlertDialog whose title says whether a ward or a department is being deleted, using the same `getWordDepartId() != null` test that picks type 2 or 1. The message names the row with the same `AbStrUtil.strContactStr(dept.getWordName(), "-", dept.getName())` the first dialog uses as its title, and warns that the delete can't be undone. It offers "取消" and "删除". Only the positive button sends the request. The JSON object built in the click handler, with `id` and `type`, is passed through unchanged, so the server sees the same payload as before.

The state toggle stays as it is. Its branch, the 0 → 1 and other → 0 flip, and the full reload after STATE, ADD and DELETE replies keep their current behaviour. Add still goes through `addData` unchanged, and the expiry notice in `forExperience` is left alone. The request paths and field names for rename and delete don't change. Only the value of `id` on rename changes, which is the whole point.

Some edge cases need checking. Suppose the user opens the rename dialog, then a state toggle finishes and reloads the tree, and then the user confirms. `datas.get(index)` is now a new object, so the identity check fails and a fresh LIST request goes out instead of a rename. Suppose instead the rename is already in flight when the reload lands. The success handler's `indexOf` returns -1 and it reloads rather than writing the new name into whatever row now sits at the old position. A second tap while a dialog is open just overwrites `renameGroup` and `renameIndex`, and that matches the dialog that is actually showing.

The comment at the top of the file describes the request flow and says a rename is applied in place. It now also has to say that delete is confirmed first, that rename uses the tapped group's id, and that the in-place update depends on the group still being present. The field comment and the onSwipeButtonClick comment get the same correction. The old inline note about passing the group's list index is replaced by one explaining why the group is remembered.

A test should show that tapping a ward under the group at index 1 sends the group's own id in the `updateDeptInfo` body, not 1. It should show that an unchanged or blank name sends no request. It should cover a rename reply that arrives after a LIST reply, which should trigger a reload and leave the rows untouched. It should also show that picking "删除" sends nothing until the confirmation's positive button is pressed, and that the body then carries the same `id` and `type` as today.

@@ -1,8 +1,10 @@
 /*
  * Manages the department and ward tree of one branch through the server: it loads the tree, adds
  * departments, renames groups, toggles or deletes rows, and shows an expiry notice. Each request
- * goes through request, which shows the progress dialog first. On success a rename is applied in
- * place, while add, state change and delete trigger a full reload of the list.
+ * goes through request, which shows the progress dialog first; a delete is confirmed before it is
+ * sent. A rename goes out under the department id of the group that was tapped, and on success it is
+ * applied in place while that group is still in the list, else the list is reloaded; add, state
+ * change and delete trigger a full reload of the list.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -23,10 +25,13 @@
 public class OrganizationUnitActivity extends BaseUnitSetActivity {
     private static final int LIST = 1, ADD = 2, RENAME = 3, STATE = 4, DELETE = 5;
     /**
-     * Kept from the rename request so the success handler can update the row locally.
+     * Kept from the rename request: the group being renamed, the list index its dialog was opened
+     * with, and the new name, so the request can carry the group's own id and the success handler
+     * can update the row locally.
      */
     private String renameText;
-    private int renameId;
+    private int renameIndex = -1;
+    private NewDepartVos.DataBean.ChildrenBean renameGroup;
 
     @Override
     public String getChildTitle() {
@@ -69,25 +74,49 @@
         request(ADD, obj, "dept/addDeptInfo");
     }
 
-    /** 点一行：改这一行所属科室（分组）的名称 */
+    /** 点一行：改这一行所属科室（分组）的名称；点的是科室本身时改该科室 */
     @Override
     public void onSwipeButtonClick(NewDepartVos.DataBean.ChildrenBean data) {
-        for (int i = 0; i < datas.size(); i++) {
-            // Finds the group whose children include the tapped row and edits that group's name,
-            // passing the group's list index.
-            if (datas.get(i).getChildren().contains(data)) {
-                editorDialog.show(i, datas.get(i).getName());
-                return;
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            // Finds the group whose children include the tapped row and edits that group's name.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getChildren().contains(data)) {
+                    index = i;
+                    break;
+                }
             }
         }
+        if (index < 0) {
+            return;
+        }
+        // The dialog only carries the list index, so the group itself is remembered to send its
+        // own id and to notice if the list was rebuilt while the dialog was open.
+        renameGroup = datas.get(index);
+        renameIndex = index;
+        editorDialog.show(index, renameGroup.getName());
     }
 
     @Override
     public void editor(String text, String id) {
+        int index = AbStrUtil.getNotNullInt(id);
+        // The dialog hands back the list index it was opened with; the server expects the
+        // department id, which the remembered group supplies. If that group is no longer at the
+        // index, the tree was reloaded meanwhile and is fetched again instead.
+        if (renameGroup == null || index != renameIndex || index < 0 || index >= datas.size()
+                || datas.get(index) != renameGroup) {
+            clearRename();
+            getListData();
+            return;
+        }
+        if (text == null || text.trim().isEmpty() || text.equals(renameGroup.getName())) {
+            // A blank or unchanged name needs no request.
+            clearRename();
+            return;
+        }
         renameText = text;
-        renameId = AbStrUtil.getNotNullInt(id);
         JSONObject obj = new JSONObject();
-        put(obj, "id", renameId);
+        put(obj, "id", renameGroup.getId());
         put(obj, "deptName", text);
         request(RENAME, obj, "dept/updateDeptInfo");
     }
@@ -112,7 +141,7 @@
                         put(obj, "state", dept.getState() == 0 ? 1 : 0);
                         request(STATE, obj, "dept/updateDeptState");
                     } else {
-                        request(DELETE, obj, "dept/deleteDeptInfo");
+                        confirmDelete(dept, obj);
                     }
                 })
                 .show();
@@ -125,6 +154,24 @@
                 .setMessage("您的使用期限已到期，暂不能" + (type == 47 ? "添加" : "修改") + "单元，请联系客服开通正式版。")
                 .setPositiveButton("知道了", null)
                 .show();
+    }
+
+    /** 删除不可恢复，先确认再发送 */
+    private void confirmDelete(NewDepartVos.DataBean.ChildrenBean dept, JSONObject obj) {
+        boolean ward = dept.getWordDepartId() != null;
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + (ward ? "病区" : "科室"))
+                .setMessage("确定删除“" + AbStrUtil.strContactStr(dept.getWordName(), "-", dept.getName())
+                        + "”吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> request(DELETE, obj, "dept/deleteDeptInfo"))
+                .show();
+    }
+
+    private void clearRename() {
+        renameGroup = null;
+        renameIndex = -1;
+        renameText = null;
     }
 
     private void request(int code, JSONObject obj, String path) {
@@ -157,8 +204,16 @@
             expandListView();
             onSearchByKey();
         } else if (code == RENAME) {
-            // Applies the kept name and id in place instead of reloading.
-            onEdirtorSuc(1, renameId, renameText);
+            // Applies the kept name in place while the renamed group is still in the list; if the
+            // tree was reloaded meanwhile, the fresh tree is fetched instead.
+            int index = renameGroup == null ? -1 : datas.indexOf(renameGroup);
+            String text = renameText;
+            clearRename();
+            if (index < 0) {
+                getListData();
+                return;
+            }
+            onEdirtorSuc(1, index, text);
             organizationAdapter.notifyDataSetChanged();
         } else {
             // ADD, STATE and DELETE replies reload the whole tree from the server.
